Changing one of the default loading, empty or error screens is clumsier than it needs to be. A subclass that only wants a different layout has to override the whole factory method and repeat the inflation details. Dropping a state screen means writing a factory that returns null. Once the widget is built, a screen cannot be swapped for another layout at all. Subclasses should be able to choose or drop each state layout just by naming a layout resource. Screens built from code should be able to replace a state screen from a layout resource at runtime and get the new view back to bind it.

Today `initViews` fills each slot from a factory method and passes the result to the matching base setter only when it is non-null. It then runs `initStateViews`, `initChildViews` and `showContentView`. The loading, empty and error factories all do the same thing: they call `inflater.inflate` with a fixed resource from `AppResources.ResLayout`, pass `this` as the parent and `false` for attaching. The only difference between the three is the resource id, and nothing else varies.

This causes two kinds of friction. A subclass that wants its own empty screen has to override `createEmptyView` and write the inflation call again. If it gets the parent or the attach flag wrong, the layout params break. That is why the loading factory has a comment explaining that call. The second problem is that the state views can only be chosen during construction. There is no method on this class that replaces one later from a layout resource, so code that builds the widget and then wants a different error screen has to inflate the view itself and call the base setter directly.

I want to pull the varying part out into its own hooks. Each state slot gets a protected method that returns its layout id, and the default values are the three resources used today. One protected helper takes an inflater and an id and does the inflation, with the parent-but-not-attached explanation moved onto it. The three factories then become one-line calls to that helper with their own hook. A subclass can now swap a layout by overriding only the id.

For dropping a slot, I let an id of 0 mean "no view": the helper returns null for it. Android never gives out 0 as a valid resource id, so this value cannot clash with a real layout. It also fits the existing rule in `initViews` that a null factory result leaves the slot unset. The alternative would be a separate boolean hook per slot. That would double the number of overrides to express the same thing, and it could disagree with the id hook, so I prefer the 0 value.

For runtime replacement I add three public methods: `replaceLoadingView`, `replaceEmptyView` and `replaceErrorView`. Each takes a layout id, inflates it through the same helper, hands the view to the base setter and returns the view so the caller can bind it. I avoid names of the form `setXxxLayout` because the base class may already have a method with such a name and a different return type. The `replace` prefix also makes clear that the current view is swapped out. At runtime an id of 0 cannot mean "unset", because the base setters may not accept null. So these methods throw `IllegalArgumentException` for 0 instead of passing null along. A small private helper does the check and the inflation so the three methods stay identical. Whether the base setters cleanly replace a view that is already installed is probably how they work, since the slots are plain setters, but I still need to check that in the base layout. I also do not run `initStateViews` again after a replacement. It may bind things to the views that existed at construction time, and running it twice could bind them twice. The returned view is the hook the caller uses instead, and the method comments say so.

While I am in `initViews`, I also stop calling `LayoutInflater.from(getContext())` five times and get the inflater once. Every factory still receives an inflater for the same context, so this does not change behaviour. The runtime methods get their own inflater from `getContext()` the same way.

Existing subclasses keep working. `PlusRecyclerView` overrides `initViews` and calls `super.initViews()`, so it still gets the same slots in the same order. Any subclass that overrides a factory directly still has that override used, because `initViews` still calls the factories and not the hooks. The header factory is built in code and the footer factory returns null; neither changes. The file's header comment gets a mention of the id hooks, the 0 value and runtime replacement. The comment in `initViews` about ordering stays accurate.

Two examples. With no overrides, `createLoadingView` calls the helper with `plus_frame_refresh_loading`. The id is not 0, so it inflates that layout with this view as parent and without attaching, which is the same call as today, and `setLoadingView` receives the same kind of view. A subclass that returns 0 from `getEmptyLayoutId` gets null from `createEmptyView`, so `setEmptyView` is skipped. Today the same result needs a `createEmptyView` override that returns null. At runtime, `replaceErrorView` with a real layout id inflates it, installs it and returns it, while `replaceErrorView(0)` throws before anything is inflated or set.

A test should check several things. With defaults, each of the three state slots receives a view inflated from the old resource. Overriding only an id hook changes which layout fills that slot. An id of 0 from a hook leaves the slot unset without an exception. Each replace method installs and returns the new view, and passing 0 to it throws `IllegalArgumentException` and leaves the current view in place. Finally, a subclass that overrides a factory directly should still win over the id hook.

@@ -2,7 +2,10 @@
  * Fills the base layout's header, footer, loading, empty and error slots from overridable factory
  * methods, then initializes the state and child views and starts on the content view. Each factory
  * result goes to its setter only when it is non-null, so a subclass can return null to leave a
- * slot unset; the footer factory does this by default.
+ * slot unset; the footer factory does this by default. The loading, empty and error factories
+ * inflate the layout named by their layout id hook, so a subclass can swap a state layout by
+ * overriding only the id, or return 0 from the hook to leave that slot unset. The same state
+ * slots can also be replaced from a layout resource after construction.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -33,27 +36,29 @@
         // showContentView comes last, after initStateViews and initChildViews.
         super.initViews();
 
-        View headerView = createHeaderView(LayoutInflater.from(getContext()));
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        View headerView = createHeaderView(inflater);
         if (headerView != null) {
             setHeaderView(headerView);
         }
 
-        View footerView = createFooterView(LayoutInflater.from(getContext()));
+        View footerView = createFooterView(inflater);
         if (footerView != null) {
             setFooterView(footerView);
         }
 
-        View loadingView = createLoadingView(LayoutInflater.from(getContext()));
+        View loadingView = createLoadingView(inflater);
         if (loadingView != null) {
             setLoadingView(loadingView);
         }
 
-        View emptyView = createEmptyView(LayoutInflater.from(getContext()));
+        View emptyView = createEmptyView(inflater);
         if (emptyView != null) {
             setEmptyView(emptyView);
         }
 
-        View errorView = createErrorView(LayoutInflater.from(getContext()));
+        View errorView = createErrorView(inflater);
         if (errorView != null) {
             setErrorView(errorView);
         }
@@ -63,6 +68,36 @@
         showContentView();
     }
 
+    /**
+     * Inflates layoutId and installs it as the loading view in place of the current one. The new
+     * view is returned so the caller can bind it; initStateViews does not run again.
+     */
+    public View replaceLoadingView(int layoutId) {
+        View loadingView = inflateRequiredLayout(layoutId);
+        setLoadingView(loadingView);
+        return loadingView;
+    }
+
+    /**
+     * Inflates layoutId and installs it as the empty view in place of the current one. The new
+     * view is returned so the caller can bind it; initStateViews does not run again.
+     */
+    public View replaceEmptyView(int layoutId) {
+        View emptyView = inflateRequiredLayout(layoutId);
+        setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Inflates layoutId and installs it as the error view in place of the current one. The new
+     * view is returned so the caller can bind it; initStateViews does not run again.
+     */
+    public View replaceErrorView(int layoutId) {
+        View errorView = inflateRequiredLayout(layoutId);
+        setErrorView(errorView);
+        return errorView;
+    }
+
 
     protected View createHeaderView(LayoutInflater inflater) {
         // Ignores the inflater and builds the header in code.
@@ -70,20 +105,47 @@
     }
 
     protected View createLoadingView(LayoutInflater inflater) {
-        // Inflated with this layout as the parent but not attached, so the view's layout params
-        // are built for this view without adding it here.
-        return inflater.inflate(AppResources.ResLayout.plus_frame_refresh_loading, this, false);
+        return inflateStateLayout(inflater, getLoadingLayoutId());
     }
 
     protected View createEmptyView(LayoutInflater inflater) {
-        return inflater.inflate(AppResources.ResLayout.plus_frame_refresh_empty, this, false);
+        return inflateStateLayout(inflater, getEmptyLayoutId());
     }
 
     protected View createErrorView(LayoutInflater inflater) {
-        return inflater.inflate(AppResources.ResLayout.plus_frame_refresh_error, this, false);
+        return inflateStateLayout(inflater, getErrorLayoutId());
     }
 
     protected View createFooterView(LayoutInflater inflater) {
         return null;
     }
+
+    protected int getLoadingLayoutId() {
+        return AppResources.ResLayout.plus_frame_refresh_loading;
+    }
+
+    protected int getEmptyLayoutId() {
+        return AppResources.ResLayout.plus_frame_refresh_empty;
+    }
+
+    protected int getErrorLayoutId() {
+        return AppResources.ResLayout.plus_frame_refresh_error;
+    }
+
+    protected View inflateStateLayout(LayoutInflater inflater, int layoutId) {
+        // 0 is never a valid resource id, so it leaves the slot unset.
+        if (layoutId == 0) {
+            return null;
+        }
+        // Inflated with this layout as the parent but not attached, so the view's layout params
+        // are built for this view without adding it here.
+        return inflater.inflate(layoutId, this, false);
+    }
+
+    private View inflateRequiredLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must name a layout resource");
+        }
+        return inflateStateLayout(LayoutInflater.from(getContext()), layoutId);
+    }
 }
